The chat-send test spells out the profile page's launch extras inline, in the middle of the test body. The launch recipe is buried among the assertions and cannot be reused by further chat cases. It should live in one place, and the test should still launch exactly as it does today.

Today the test body builds the launch intent itself. It creates an Intent for ChatActivity, then sets "fromid", "toid", a fresh Conversation under "conversation", "toname", "action" set to "msg" and an empty "tourl". Two comments note that this copies the profile page's "send message". Those ten lines sit between the login setup and the typing of the message. The recipe is not what this test checks; the test checks the send path. A second chat case, such as one for a received message or for a failed send, would have to copy the whole block, and the copies would drift apart if the profile page's extras ever change.

I want to move the recipe into a private static helper at the bottom of the class. It takes the sender id, the receiver id and the display name, and returns the Intent. The call site becomes a single buildActivity line. I keep the varying parts as parameters and leave the constant ones fixed ("action" = "msg", empty "tourl", a new Conversation), because those are what define "launched like the profile page". I considered passing Store.User objects instead of ids. The Peer wraps its user, though, and plain ids keep the helper independent of how each side is modelled.

Nothing observable changes. For Carol sending to Dave, the extras today are fromid = carol.ywid, toid = dave.user.ywid, toname "Dave", action "msg" and tourl "". Calling the helper with carol.ywid, dave.user.ywid and "Dave" gives the very same extras in the same order. The activity also receives the same fresh Conversation. Both existing comments move with the code. The one about the empty "tourl" stays beside that put. The one about UserCentreActivity becomes the helper's header, so neither turns false.

No assertion is touched. The message wait, the send-status check, the row visibility checks and the emoji-panel check all stay as they are. The imports for Intent, Conversation and RuntimeEnvironment are still needed by the helper, so none has to change.

@@ -41,16 +41,8 @@
 		Store.User carol = Users.login("13800000011", "pass11", "Carol");
 		Peer dave = new Peer(Users.user("13800000012", "pass12", "Dave"));
 		Peer.connectApp(carol);
-		// as UserCentreActivity's "send message" sends it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("fromid", carol.ywid);
-		intent.putExtra("toid", dave.user.ywid);
-		intent.putExtra("conversation", new Conversation());
-		intent.putExtra("toname", "Dave");
-		intent.putExtra("action", "msg");
-		// An empty "tourl" extra is passed, matching the profile page's launch.
-		intent.putExtra("tourl", "");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				profileChatIntent(carol.ywid, dave.user.ywid, "Dave")).setup().get();
 
 		((EditText) chat.findViewById(R.id.et_content)).setText("hi dave");
 		chat.findViewById(R.id.tv_send).performClick();
@@ -84,4 +76,17 @@
 		assertTrue(chat.findViewById(R.id.ll_expression_view).isShown());
 		dave.close();
 	}
+
+	// Builds the intent as UserCentreActivity's "send message" sends it.
+	private static Intent profileChatIntent(String fromId, String toId, String toName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+		intent.putExtra("fromid", fromId);
+		intent.putExtra("toid", toId);
+		intent.putExtra("conversation", new Conversation());
+		intent.putExtra("toname", toName);
+		intent.putExtra("action", "msg");
+		// An empty "tourl" extra is passed, matching the profile page's launch.
+		intent.putExtra("tourl", "");
+		return intent;
+	}
 }
